The horizon session id, once received, is reused for every later send, even after the tracked user changes, for example from an anonymous visitor to a logged-in user. Events from the new user then carry the old user's session. A change of user should start a fresh session.

Today send picks the identity cookie from the user: GLBID with the user id for logged users, glb_uid otherwise. It then attaches hsid whenever horizonSessionID is not blank. horizonSessionID is only ever overwritten by a non-empty hsid from a response and is never cleared. The instance is probably shared for the whole app, since HorizonBatchService holds it in a static field. So a session begun by one identity follows every later identity. Say an anonymous send with glb_uid "abc" gets back hsid "s1", and the user then logs in and sends with GLBID "tok". The logged-in request still carries hsid "s1", which links the two identities in a single session on the server side.

I want the stored session tied to the identity that produced it. I record an owner string made of the cookie name and the user id, such as "glb_uid:abc" or "GLBID:tok". When a send's owner differs from the recorded one, I drop the stored session id before the hsid check runs and record the new owner. I compute the owner inside the branch that already chooses the cookie, so the two cannot disagree. I prefer this to a public reset method because no caller would have to remember to call one. The existing rule that an empty hsid in a response keeps the previous id still holds within one owner.

Edge cases: the first send starts with an empty owner and an empty session, so clearing does nothing harmful. If the request fails after a switch, the owner is already recorded and the session stays empty, so the next send for that user goes out without hsid, which is correct. Including the cookie name means the same id string in logged and anonymous state counts as two owners. A null id becomes the text "null" through concatenation, and equals still works because owner itself is never null. The field comment claiming the id is kept for every later send needs narrowing to sends for the same user.

A test should send as glb_uid "abc", stub a response with hsid "s1", then send as GLBID "tok" and assert that no hsid cookie goes out. A second send as glb_uid "abc" with nothing in between should still carry "s1".

@@ -31,9 +31,13 @@
     private String baseURL = "";
     /**
      * Stays empty until a response carries an hsid cookie. After that it is kept for every later
-     * send on this instance.
+     * send on this instance that tracks the same user.
      */
     private String horizonSessionID = "";
+    /**
+     * The cookie name and id of the user that the current horizonSessionID belongs to.
+     */
+    private String sessionOwner = "";
 
     HorizonAPI() {
     }
@@ -56,10 +60,19 @@
                 .addHeader("User-Agent", getUserAgent())
                 .setBody(payload);
 
+        String owner;
         if (user.isLoggedUser()) {
             request.addCookie("GLBID", user.getId());
+            owner = "GLBID:" + user.getId();
         } else {
             request.addCookie("glb_uid", user.getId());
+            owner = "glb_uid:" + user.getId();
+        }
+
+        // A session started for another user (or another login state) is not carried over.
+        if (!owner.equals(sessionOwner)) {
+            horizonSessionID = "";
+            sessionOwner = owner;
         }
 
         // A blank or whitespace-only session id is not sent.
